The red "update" dots on the main page depend on comparing each server update time with the time the user last dismissed. Today that comparison is fragile. If the book, material-manager or recommend value is not a readable date, the check throws and can take down the main page. The print check swallows the error, but its result then depends on the current clock. Dismissals also rewrite the saved settings file even when nothing changed. All four checks should follow one predictable rule, cope with unreadable values, and save only when the dismissed value actually changes.

There are four "should this badge show" checks: needShowBookUpdate, needShowMaterialMgrUpdate, needShowPrintUpdate and needShowRecommendUpdate. Each pairs with a dontShow method. They are near copies. Each builds the same null matrix: no update time means hide, an update with nothing dismissed means show, and otherwise it parses both strings with new Date(String) and shows only when the update is strictly later than the dismissed time. The main page calls three of them when it decides whether to draw the recommend, material-manager and printer dots, and calls the matching dontShow methods when the user taps through.

The copies have drifted. Book, material-manager and recommend call new Date(String) with no protection, and the comment in needShowBookUpdate says outright that an unparsable string throws IllegalArgumentException from there. These strings come from the server, through setActTopInfo and updateOtherInfo, or from the saved file. A value the parser rejects therefore turns a cosmetic badge check into an uncaught exception on the main page. The simplest such value is an empty string, which new Date("") cannot parse.

The print variant tries to guard against this, and the guard produces its own problem. It sets dPrint and dDont to new Date() first and then reassigns both inside one try block. Suppose sPocoPrint fails to parse. Both objects still hold "now", and dDont was created after dPrint, so dDont.getTime() >= dPrint.getTime() holds and the badge hides. Suppose instead sPocoPrint parses and sClearedPrint fails. Then the server time is compared with the moment of the call. The answer depends on the clock rather than on what the user dismissed.

The dontShow methods compare with != on String references. The comment in dontShowBookUpdate admits this: the file is rewritten unless the two fields are the very same object. Right after a dismissal they are, because the assignment copies the reference. But the update fields and the cleared fields are probably filled from different sources: server parsing on one side, the pull parser reading the saved file on the other. Equal text in separate objects therefore counts as "different", and every tap calls saveConfig again. Each save rebuilds and rewrites the whole XML document on external storage for no reason.

I want one shared rule for all four checks, written once. A private helper takes the update string and the cleared string. It returns false when the update is null and true when the cleared value is null. When both are present and both parse, it returns true only if the update time is strictly greater than the cleared time. Every case where both strings parse, or either is null, keeps its current answer, so callers see no difference for well-formed data. The new part is the fallback when either side does not parse: the two strings are compared as text, and the badge shows unless that exact value was dismissed.

I choose the text fallback over the print method's "pretend it is now" approach because it is deterministic, and it matches what a dismissal means. dontShow copies the update string into the cleared field verbatim. So if the server later sends the same unreadable label, the user has already dismissed it and the badge stays hidden. If the server sends a different label, something changed and the badge shows. The other option the code suggests is to spread the print method's try/catch to the other three. That would copy the clock dependence into them, which is worse than the crash in a way that is harder to notice.

The parsing goes through a small helper that calls new Date(String).getTime() inside a try and returns a boxed Long, or null on failure. It logs the rejected text through PLog.out, which is the logging the class already uses. That puts the file's only use of the deprecated string constructor in one place. It also keeps the existing date format handling exactly as it is, so timestamps that parse today mean the same thing tomorrow. I catch Exception rather than only IllegalArgumentException, matching the print method's existing catch.

For the dontShow side I add a null-safe equality helper and change the four conditions from a != b to a negated value comparison. The assignments and the saveConfig calls inside stay the same. Only the trigger changes. A dismissal now saves only when the text really differs. One case keeps its current behaviour: a null update with a non-null cleared value still counts as a change. The cleared field becomes null and the file is saved, as before.

Two worked examples follow. First, take sBook as "2015/11/20 10:00:00" and sClearedBook as "2015/11/18 09:00:00". Both parse, the update is later, and the current needShowBookUpdate returns true; the new one also returns true. With the values swapped, both return false. Second, take sPocoPrint as "" and sClearedPrint as "". Today the first parse throws, both Dates stay at construction time, and the method returns false. Under the new rule the text is equal, so it also returns false, but for a reason that does not involve the clock. If sBook is "" and sClearedBook holds a real date, today needShowBookUpdate throws IllegalArgumentException. With the change it compares the strings, finds them different, and returns true.

There are edge cases to weigh. Equal parsed times still hide the badge, because the comparison stays strictly greater, as the old >= on the dismissed side implied. A string that parses on one side only also falls back to text, and text that differs shows the badge. That is the cautious direction for a notification dot: one extra badge is cheap, while a crash or a badge that never returns is not. Empty update strings with nothing dismissed still show, exactly as they do now. I am deliberately not special-casing them, because that would change a result the task does not ask about.

Nothing outside these methods needs to change. The public method names and signatures stay the same, so the main page code compiles as it is and gets the same booleans for well-formed data. The saved XML format is untouched: the same tags hold the same raw strings, so files written before and after the change read identically. The field comment about the timestamp strings currently says the checks parse with new Date(String). I extend it to mention the text fallback so it does not mislead. The comment in needShowBookUpdate that warns about the exception goes away with the code it described, and the comment in dontShowBookUpdate is reworded to describe value comparison.

Date stays imported. getBootScreen still uses it, and so does the new parsing helper, so no import changes are needed. The helpers are private static, keeping the public surface of the class as it is.

A test should fix the decision table directly through the public checks. It needs a null update (false) and a null cleared value with a present update (true). It needs a newer, an older and an equal parsable pair (true, false, false). It needs unparsable text on both sides, identical (false) and different (true). It needs one parsable and one unparsable value (true). Setting the fields can go through updateOtherInfo for the update side and dontShow*Update for the cleared side.

For the save behaviour, a test can set an update, dismiss it, and then feed an equal but separately constructed string through updateOtherInfo and dismiss again. The second dismissal must not change the cleared value's text, and it should not touch act.xml. It is probably easiest to check that through the file's modification time on a device or emulator with external storage.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Last-update timestamp strings copied from ActTopInfo; the needShow*Update checks parse them
-	 * with new Date(String).
+	 * with new Date(String) and compare them as plain text when either side will not parse.
 	 */
 	private static String sPocoPrint = null;
 	private static String sRecommend = null;
@@ -275,35 +275,59 @@
 		}
 	}
 	
+	/**
+	 * Shared rule for the needShow*Update checks. Nothing is shown without an update time, and an
+	 * update is shown when nothing has been dismissed yet. With both present, it is shown only if
+	 * the update is strictly newer than the dismissed time. When either string cannot be parsed as
+	 * a date, the two are compared as text, so the update is shown unless that exact value was
+	 * dismissed.
+	 */
+	private static boolean isUpdateNewer(String update, String cleared)
+	{
+		if(update == null)
+			return false;
+		if(cleared == null)
+			return true;
+		
+		Long tUpdate = parseTime(update);
+		Long tCleared = parseTime(cleared);
+		if(tUpdate == null || tCleared == null)
+		{
+			return !update.equals(cleared);
+		}
+		return tUpdate.longValue() > tCleared.longValue();
+	}
+	
+	private static Long parseTime(String time)
+	{
+		try
+		{
+			return Long.valueOf(new Date(time).getTime());
+		}
+		catch(Exception e)
+		{
+			PLog.out("parseTime failed:" + time);
+		}
+		return null;
+	}
+	
+	private static boolean isSameValue(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 	public static boolean needShowBookUpdate()
 	{
-		// Shows when an update time exists and nothing has been dismissed yet, and hides when
-		// either value is otherwise missing. With both present, it shows only if the update is
-		// strictly newer than the dismissed time. An unparsable string makes new Date(String)
-		// throw IllegalArgumentException here.
-		boolean ret = true;
-		if(sBook == null || sClearedBook == null)
-		{
-			if(!(sClearedBook == null && sBook != null))
-			{
-				ret = false;
-			}
-		}
-		else
-		{
-			Date dBook = new Date(sBook);
-			Date dDont = new Date(sClearedBook);
-			if(dDont.getTime() >= dBook.getTime())
-				ret = false;
-		}
-		return ret;
+		return isUpdateNewer(sBook, sClearedBook);
 	}
 	
 	public static void dontShowBookUpdate()
 	{
-		// Compares references, so act.xml is rewritten only when sClearedBook is not already the
-		// same String object as sBook.
-		if(sClearedBook != sBook)
+		// Compares values, so act.xml is rewritten only when sClearedBook does not already hold
+		// the same text as sBook.
+		if(!isSameValue(sClearedBook, sBook))
 		{
 			sClearedBook = sBook;
 			saveConfig();
@@ -313,27 +337,12 @@
 	public static boolean needShowMaterialMgrUpdate()
 	{
 		// Same decision rules as needShowBookUpdate, applied to the material-manager timestamps.
-		boolean ret = true;
-		if(sClearedMaterialMgr == null || sMaterialMgr == null)
-		{
-			if(!(sClearedMaterialMgr == null && sMaterialMgr != null))
-			{
-				ret = false;
-			}
-		}
-		else
-		{
-			Date dMaterialMgr = new Date(sMaterialMgr);
-			Date dDont = new Date(sClearedMaterialMgr);
-			if(dDont.getTime() >= dMaterialMgr.getTime())
-				ret = false;
-		}
-		return ret;
+		return isUpdateNewer(sMaterialMgr, sClearedMaterialMgr);
 	}
 	
 	public static void dontShowMaterialMgrUpdate()
 	{
-		if(sClearedMaterialMgr != sMaterialMgr)
+		if(!isSameValue(sClearedMaterialMgr, sMaterialMgr))
 		{
 			sClearedMaterialMgr = sMaterialMgr;
 			saveConfig();
@@ -342,38 +351,13 @@
 	
 	public static boolean needShowPrintUpdate()
 	{
-		boolean ret = true;
-		if(sPocoPrint == null || sClearedPrint == null)
-		{
-			if(!(sClearedPrint == null && sPocoPrint != null))
-			{
-				ret = false;
-			}
-		}
-		else
-		{
-			// If a parse throws, the exception is printed and that side keeps the time taken when
-			// it was created, so the outcome then depends on the current clock.
-			Date dPrint = new Date();
-			Date dDont = new Date();
-			try 
-			{
-				dPrint = new Date(sPocoPrint);
-				dDont = new Date(sClearedPrint);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			if(dDont.getTime() >= dPrint.getTime())
-				ret = false;
-		}
-		return ret;
+		// Same decision rules as needShowBookUpdate, applied to the print timestamps.
+		return isUpdateNewer(sPocoPrint, sClearedPrint);
 	}
 	
 	public static void dontShowPrintUpdate()
 	{
-		if(sClearedPrint != sPocoPrint)
+		if(!isSameValue(sClearedPrint, sPocoPrint))
 		{
 			sClearedPrint = sPocoPrint;
 			saveConfig();
@@ -383,22 +367,7 @@
 	public static boolean needShowRecommendUpdate()
 	{
 		// Same decision rules as needShowBookUpdate, applied to the recommend timestamps.
-		boolean ret = true;
-		if(sRecommend == null || sClearedRecommend == null)
-		{
-			if(!(sClearedRecommend == null && sRecommend != null))
-			{
-				ret = false;
-			}
-		}
-		else
-		{
-			Date dRecommend = new Date(sRecommend);
-			Date dDont = new Date(sClearedRecommend);
-			if(dDont.getTime() >= dRecommend.getTime())
-				ret = false;
-		}
-		return ret;
+		return isUpdateNewer(sRecommend, sClearedRecommend);
 	}
 	
 	public static boolean needGetTopicAfterShare()
@@ -410,7 +379,7 @@
 	
 	public static void dontShowRecommendUpdate()
 	{
-		if(sClearedRecommend != sRecommend)
+		if(!isSameValue(sClearedRecommend, sRecommend))
 		{
 			sClearedRecommend = sRecommend;
 			saveConfig();
